The export home tables dialog can hardly be used without a mouse. Enter does not confirm it, Escape does not close it, and neither choice has a shortcut letter. The choice is also only recorded on a click, so a selection made another way can show one option and export the other. Please make the dialog fully usable from the keyboard: Enter confirms, Escape cancels, Enter on a focused Cancel button cancels, each option has its own underlined letter, and the result always matches the selected option. Mouse use and the returned values stay as they are.

The dialog asks one question with two answers, and someone running exports repeatedly wants to answer it without leaving the keyboard. Today the OK and Cancel buttons each get an ActionListener and nothing more. Nothing makes OK the default button of the dialog, and no key is tied to cancelling. Pressing Enter while a radio button has focus therefore does not confirm, and Escape does nothing at all. The user has to tab to a button and press Space, or reach for the mouse.

The radio buttons have a subtler weakness. Each one writes homeTablesOption from an ActionListener, and Swing fires an ActionEvent when a button is pressed and released, not when its selected state changes. AbstractButton.setSelected is documented as not triggering an action event. Anything that moves the selection through setSelected moves the dot on screen and leaves the field alone. Some versions of the standard look and feel probably handle arrow keys inside a button group in just that way, so keyboard support makes this path matter.

Take a concrete case. The dialog opens with homeTablesOption at 1 and the product specific button selected. Suppose the selection then moves to "Other tables" through setSelected(true). Under the present lines the second button shows as selected, no listener runs, and the field is still 1, so confirming yields product specific tables. With an item listener the same call delivers an ItemEvent whose state change is SELECTED, the field becomes 2, and the answer matches what the user sees.

So I record the option from the selection itself. An ItemListener hears both halves of a change in a ButtonGroup: the button that loses the selection reports DESELECTED and the one that gains it reports SELECTED. Only the second may store anything, otherwise the stored value would depend on the order in which the two events arrive. An ordinary click still ends in a selection change, so mouse users get the same 1 or 2 as before. Clicking the button that is already selected changes nothing, which is right because the field already holds its value.

Both radio buttons need the same three things: a label, a letter and a value to store. Two near-identical anonymous listeners would become two longer ones, so I build both through one small private helper. It takes the starting selection from homeTablesOption, which createOptionsPanel sets to PRODUCT_SPECIFIC_TABLES_OPTION before building either button. The preselected button and the initial value then come from a single assignment and cannot drift apart, where today the constant and the literal true have to be kept in step by hand.

For the letters I take P and O, the first letters of "Product Specific Tables" and "Other tables". They are distinct and Swing underlines them in the labels. I leave OK and Cancel without letters, because O would collide with the second option and because Enter and Escape already reach those two buttons. A mnemonic presses the button as a click does, so it selects the option and the item listener stores it without any extra handling.

Enter is best served by the root pane's default button. Setting OK there lets Swing deal with the key from whichever component has focus, and it paints OK as the default, which tells the user what Enter will do. I could bind Enter by hand to a confirming action, but that would lose the visual hint. The default button also presses on key down and fires on release, so a stray release of Enter left over from opening the dialog through a menu does not confirm it.

A default button brings one trap. In look and feels where the default does not follow the focus, a user who tabs to Cancel and presses Enter would trigger OK. For a dialog that starts an export, that is the wrong way round. I bind Enter on the Cancel button itself under WHEN_FOCUSED. Swing consults that map before the window-wide bindings that drive the default button, so with Cancel focused the key sets canceled to true and closes the dialog, in every look and feel.

Escape belongs on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits. A component that uses Escape for itself, such as an open combo box popup in a derived dialog, normally still gets the key first. I make this binding from the constructor and not inside initButtons, because initButtons is protected and a subclass may replace it. Such a subclass still gets Escape, although it would have to choose its own default button.

Cancelling now has three triggers that should behave alike: the Cancel button, Enter on that button, and Escape. Each must set canceled to true and dispose of the dialog. I put those two steps in one private method so that none of them can forget the flag. Forgetting it would be costly: the export action checks isCanceled first and then reads getHomeTablesOption, so an Escape that merely closed the window would look like a confirmation of whichever option is selected. Closing from the title bar needs no change, since its result is already canceled.

The new methods are all private, and that is deliberate. The constructor with a title, options text and size is protected, so there are probably subclasses elsewhere. A new protected method could clash with one they already declare, perhaps with narrower access, and stop them compiling. Private helpers avoid that. The public constructor, the accessors and the two option values keep their signatures and meaning, so the calling action needs no change. Three comments do need care: the one on the blocking setVisible call, which must now mention Escape, and the ones on the initial option and on the button group, which speak of clicks.

Construction order deserves a check as well. createOptionsPanel runs from the constructor, before initButtons, and the helper it calls uses only homeTablesOption, which is assigned just above. The Escape binding needs only the root pane, which exists as soon as the JDialog does. Everything is in place before setVisible blocks, so the keys work from the first moment the dialog is up.

A test has to drive the modal dialog from another thread, or through a timer, because the constructor returns only after closing. It should pin down that Enter straight away gives isCanceled false and option 1, that the letter O followed by Enter gives option 2, and that Escape gives isCanceled true. Two further cases guard the less obvious parts: calling setSelected(true) on the second radio button and then OK must give 2, and Enter with Cancel focused must report a cancel.

@@ -14,14 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -59,9 +65,12 @@
         optionDlg.setModal(true);
         optionDlg.getContentPane().add(createOptionsPanel(options), BorderLayout.NORTH);
         initButtons();
+        // Bound here and not in initButtons, so Escape also works if a subclass overrides that.
+        bindCancelKey(optionDlg.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_ESCAPE);
         optionDlg.setSize(size);
         optionDlg.setLocationRelativeTo(parentFrame);
-        // Modal, so this blocks until OK, Cancel or the title bar closes the dialog.
+        // Modal, so this blocks until OK, Cancel, Escape or the title bar closes the dialog.
         optionDlg.setVisible(true);
     }
 
@@ -74,27 +83,18 @@
     }
 
     protected JPanel createOptionsPanel(String title) {
-        // Matches the preselected radio button, so the option is 1 if the user clicks nothing.
+        // Also decides which radio button starts selected, so the option is 1 if the user
+        // changes nothing.
         homeTablesOption = PRODUCT_SPECIFIC_TABLES_OPTION;
 
-        final JRadioButton optProductSpec = new JRadioButton(PRODUCT_SPECIFIC_TABLES, true);
-        optProductSpec.addActionListener(new ActionListener() {
+        // The mnemonics are the first letters of the two labels.
+        final JRadioButton optProductSpec = createOptionButton(PRODUCT_SPECIFIC_TABLES,
+                KeyEvent.VK_P, PRODUCT_SPECIFIC_TABLES_OPTION);
+        final JRadioButton optOthers = createOptionButton(OTHER_TABLES,
+                KeyEvent.VK_O, OTHER_TABLES_OPTION);
 
-            public void actionPerformed(ActionEvent e) {
-                homeTablesOption = PRODUCT_SPECIFIC_TABLES_OPTION;
-            }
-        });
-        final JRadioButton optOthers = new JRadioButton(OTHER_TABLES);
-        optOthers.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                homeTablesOption = OTHER_TABLES_OPTION;
-
-            }
-        });
-
-        // The group makes the two buttons mutually exclusive, so only the most recently clicked
-        // listener's value stands.
+        // The group makes the two buttons mutually exclusive, so homeTablesOption always holds
+        // the value of the one that is selected.
         final ButtonGroup group = new ButtonGroup();
         group.add(optProductSpec);
         group.add(optOthers);
@@ -116,14 +116,18 @@
                 optionDlg.dispose();
             }
         });
+        // Lets Enter confirm the dialog while the focus is on one of the options.
+        optionDlg.getRootPane().setDefaultButton(btnOk);
         final JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                canceled = true;
-                optionDlg.dispose();
+                cancelDialog();
             }
         });
+        // Not every look and feel moves the default button with the focus. Without this, Enter
+        // on a focused Cancel button could press OK.
+        bindCancelKey(btnCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(btnOk);
@@ -140,6 +144,44 @@
 
     }
 
+    /**
+     * Creates a radio button that stores the given option whenever it becomes selected, be it by
+     * mouse, by key or by setSelected. It starts selected if the option is the current one.
+     */
+    private JRadioButton createOptionButton(String text, int mnemonic, final int option) {
+        final JRadioButton button = new JRadioButton(text, option == homeTablesOption);
+        button.setMnemonic(mnemonic);
+        button.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection reports a change too, but stores nothing.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    homeTablesOption = option;
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes the key cancel the dialog. The condition is one of the WHEN_ constants of JComponent.
+     */
+    private void bindCancelKey(JComponent component, int condition, int keyCode) {
+        final String actionKey = "cancelDialog";
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    private void cancelDialog() {
+        canceled = true;
+        optionDlg.dispose();
+    }
+
     public static String getVersion() throws Exception {
         return "2";
     }
